Once someone accepts an optional update, the progress dialog locks them in: it can't be dismissed and has no button, so on a slow connection they must wait for the download to finish or fail, or kill the app. Please let them cancel an optional update while it is downloading. Cancelling should stop the transfer, install nothing and not send them to the market. It should tell the callback the update was cancelled, just as declining the prompt does, and let a later version check offer the update again. Forced updates must stay uncancellable.

The progress dialog is built in setNotification with cancelable(false) and no button at all. The comment above it says the same: the user cannot cancel it, and it stays up until onSuccess or onError dismisses it. So from the moment the transfer starts, the only exits are a finished file or an error. For a forced update that is the point. For an optional one it is awkward, because the person could have declined a moment earlier and now cannot change their mind.

The cause is that an attempt does not know which kind of prompt began it. UpdateVersionListener gets an address and a file name, and both say nothing about whether the update is optional. The dialog therefore has to behave in the strictest way for everyone. The first thing I need is for the attempt to carry that fact, and the place that knows it is the positive button of the optional prompt.

I give the class a three-argument constructor with a canCancel flag and have the two-argument one delegate to it with false. The optional prompt passes true. Anything that builds an attempt with just an address and a name, including the forced prompt, keeps a dialog without a button. Defaulting to false is the safer direction: forgetting the flag costs a convenience, whereas the opposite default could open a way round a forced update.

The simplest looking alternative is to make the progress dialog cancelable for optional updates. I don't want that, because a stray touch outside the dialog or a press of the back key would then throw away a half-finished download. An explicit negative button labelled 取消 is deliberate and easy to find. So cancelable(false) stays for both kinds, and the button is attached only when canCancel is set.

Closing the dialog is not enough on its own. The request would run on behind it, and onSuccess would later carry on to the installer for somebody who had just said no. The transfer itself has to stop. OkGo cancels by tag, so I tag the request with the listener instance and pass the same instance to cancelTag. Using the instance rather than a shared string means that cancelling one attempt cannot touch another, or any unrelated request elsewhere in the app.

Stopping a request has a side effect I have to plan for. If the body is being read when the call is cancelled, the read probably fails and the library can report that as an ordinary error. Today onError goes straight to MarketUtils.toMarketUtils, so a cancelled download could push the user into the market, which is the opposite of what they asked for. An isCancelled field on the attempt, checked first in onError, prevents that. It is set before cancelTag is called, so it is already in place whatever the library reports and whenever it does so.

There is a mirror case in onSuccess. The last bytes can arrive just before the tap, with the success callback still waiting its turn on the main thread. By the time it runs, the user has cancelled. I check isCancelled there too, right after reading response.body(), delete the file if there is one, and return. Deleting fits, since nobody is going to install that copy and it would otherwise sit in storage.

The shared isDownload flag matters as well. The header says it stops new prompts once a download has started, and that is right while one is running. After a cancel nothing is running, yet the flag would go on suppressing every prompt for as long as the process lives. cancelDownload therefore sets it back to false, and a later version check can offer the update again. I leave the failure path's treatment of that flag alone; it is a separate question from cancelling.

Then there is the callback. CallBack already has cancelUpdate, documented as firing only from the optional dialog's cancel button. A screen that waits on it probably moves on when the user declines, and it needs the same signal when they decline halfway through. Reusing cancelUpdate gives it that without a new interface method, which would break every existing implementer. The visible difference is that cancelUpdate can now arrive after the user has pressed upgrade, so the interface comment has to say so.

Take an optional update with the transfer about forty percent done. At present the dialog offers nothing to press, isDownload is true, and the user waits. With the new code canCancel is true, so 取消 is there. Pressing it makes isCancelled true and isDownload false, cancels the tagged call and invokes cancelUpdate once. If the library then calls onError, the method returns on its first statement; under the present lines that same callback would call MarketUtils.toMarketUtils.

Now take an attempt built with only the address and "wl.apk". It goes through the delegating constructor, canCancel is false, and the builder receives the same content, the same cancelable(false) and the same progress(false, 100, true) as before. No button appears, cancelDownload is never reached, and isCancelled stays false. Both new checks then fall through, so a genuine failure still calls MarketUtils.toMarketUtils, then super.onError, and dismisses the dialog.

Because isCancelled belongs to the attempt and is not static, a second try starts clean. If the user cancels, is prompted later and accepts, a new listener is created with its own false value and its own tag. A late error from the first attempt still sees the first attempt's true value and does nothing. A static flag would need resetting at just the right moment, and a late error from the old request could slip past it.

One thing still has to be checked on a device: what the library leaves on disk when a transfer is interrupted. onError gives me no file to delete, so a partial one may remain. It probably gets replaced by the next download from the same address, and nothing in the cancelled path tries to open it, so I don't guess at its location here. I rely on the negative button closing the dialog by itself, the library's default behaviour.

Tests should pin the cancelled path first: with canCancel true, pressing the button calls cancelUpdate exactly once, and a following onError doesn't reach MarketUtils. A second case delivers onSuccess after the cancel and checks that the file is gone and no installer is started. A third checks that a version check after a cancel can prompt again. The last builds an attempt with two arguments and confirms that its dialog has no negative button and that an error still goes to the market.

@@ -4,8 +4,10 @@
  * dialog. Control runs from getVersionInfo to a dialog, then UpdateVersionListener.start for
  * storage permissions, then startDownload. The file is handed to install only if
  * matchesInstalledSignature accepts it. Refused permissions, failed downloads and rejected files
- * all go to MarketUtils.toMarketUtils. The static isDownload flag is shared by all instances and
- * stops new prompts once a download has started.
+ * all go to MarketUtils.toMarketUtils. The download of an optional update can be cancelled from the
+ * progress dialog, which installs nothing and does not go to MarketUtils. The static isDownload
+ * flag is shared by all instances and stops new prompts once a download has started, unless the
+ * user cancels that download.
  */
 package com.callarix.keji.utils;
 
@@ -104,7 +106,9 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    new UpdateVersionListener(appBean.getLink(), "wl.apk").start();
+                                    // The user was free to decline this update, so its download
+                                    // can be cancelled as well.
+                                    new UpdateVersionListener(appBean.getLink(), "wl.apk", true).start();
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -133,8 +137,22 @@
         MaterialDialog materialDialog;
         String urlDown;
         String apkName;
+        /**
+         * Whether the progress dialog offers a cancel button. Stays false for a forced update.
+         */
+        boolean canCancel;
+        /**
+         * Set once the user has cancelled this attempt, so that callbacks of the request which still
+         * arrive afterwards are ignored.
+         */
+        boolean isCancelled;
 
         public UpdateVersionListener(String urlDown, String apkName) {
+            this(urlDown, apkName, false);
+        }
+
+        public UpdateVersionListener(String urlDown, String apkName, boolean canCancel) {
+            this.canCancel = canCancel;
             this.urlDown = urlDown;
             this.apkName = apkName;
         }
@@ -167,7 +185,9 @@
         }
 
         public void startDownload() {
+            // Tagged with this attempt, so that cancelDownload stops this request and no other.
             OkGo.<File>get(urlDown)
+                    .tag(this)
                     .execute(new FileCallback() {
                         @Override
                         public void onStart(Request<File, ? extends Request> request) {
@@ -180,6 +200,12 @@
                         public void onSuccess(Response<File> response) {
                             materialDialog.dismiss();
                             File apk = response.body();
+                            // The download can finish just as the user cancels it. The file is not
+                            // wanted any more, so it is deleted and not installed.
+                            if (isCancelled) {
+                                if (apk != null) apk.delete();
+                                return;
+                            }
                             // The file is installed only if its package name and signatures match
                             // the running app; otherwise it is deleted before falling back to
                             // MarketUtils.toMarketUtils.
@@ -201,6 +227,9 @@
 
                         @Override
                         public void onError(Response<File> response) {
+                            // Stopping the request can be reported as an error. The user asked for
+                            // that, so there is no fallback to MarketUtils.
+                            if (isCancelled) return;
                             MarketUtils.toMarketUtils(mActivity);
                             super.onError(response);
                             materialDialog.dismiss();
@@ -209,12 +238,35 @@
         }
 
         private void setNotification() {
-            // Determinate dialog with a maximum of 100 that the user cannot cancel, so it stays up
-            // until onSuccess or onError dismisses it.
-            materialDialog = new MaterialDialog.Builder(mActivity).content("升级中，请稍后。")
+            // Determinate dialog with a maximum of 100 that the back key or a touch outside cannot
+            // close. It stays up until onSuccess or onError dismisses it, or until the user presses
+            // the cancel button, which is there only when canCancel is set.
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity).content("升级中，请稍后。")
                     .cancelable(false)
-                    .progress(false, 100, true)
-                    .show();
+                    .progress(false, 100, true);
+            if (canCancel) {
+                builder.negativeText("取消")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                cancelDownload();
+                            }
+                        });
+            }
+            materialDialog = builder.show();
+        }
+
+        /**
+         * Ends this attempt at the user's request. Nothing is installed and MarketUtils is not used;
+         * the callback gets the same cancelUpdate as when the upgrade prompt itself is declined.
+         */
+        private void cancelDownload() {
+            // Set before the request is stopped, because stopping it can still trigger onError.
+            isCancelled = true;
+            // No download is running any more, so a later getVersionInfo may prompt again.
+            isDownload = false;
+            OkGo.getInstance().cancelTag(this);
+            if (mCallBack != null) mCallBack.cancelUpdate();
         }
 
         private void setNotificationProgress(int progress) {
@@ -261,8 +313,9 @@
     }
 
     /**
-     * needUpdate fires whenever a newer version is found; cancelUpdate fires only from the
-     * optional dialog's cancel button.
+     * needUpdate fires whenever a newer version is found. cancelUpdate fires only for an optional
+     * update: from the cancel button of its dialog, or from the cancel button of the progress dialog
+     * once its download has started.
      */
     public interface CallBack{
 
